When LoadStateAdapter is built without a retry callback, an Error state produces an empty row, so the user never learns that loading failed. Let such screens opt in to showing the error message, including while an error is already displayed. Existing screens should look the same by default.

In `bind`, `errorMessage` is visible only when the state is `LoadState.Error` and `retry` is not null, while `loadingIcon` is visible only for `LoadState.Loading`. The adapter therefore ties two questions together: whether there is something to report, and whether the user can act on it. With no callback, an error hides both views, and the comment in `bind` admits as much. This is a real configuration, because one fragment creates its footer with `LoadStateAdapter()` and passes states to it.

I want a property that is off by default, `showErrorWithoutRetry`, rather than always showing the message. The message text probably comes from the layout and may invite a tap, which would be misleading where a tap does nothing. Each screen should make that choice after its wording has been checked. A second constructor parameter is less attractive: another caller passes the callback as a trailing lambda, so a parameter after `retry` would break that call, and one before it would break any positional use.

Since the property can change after a row is bound, its setter has to request a rebind. That matters only when the current state is `Error` and `retry` is null; in every other case the flag has no effect on what `bind` shows. The state starts as `Idle`, where no row exists, so setting the flag during setup must not send a notification for position 0. Assigning the same value again should also do nothing.

Take an `Error` with a null `retry`: today `errorMessage` gets `View.GONE`, and with the flag set it gets `View.VISIBLE`. With the flag left at false it remains `View.GONE`. An `Error` with a callback gives `View.VISIBLE` under either flag value, and `Loading` keeps the message at `View.GONE`. A test should pin down these combinations, and also that switching the flag during an error without a callback sends one change for position 0, while switching it in `Idle` sends none.

@@ -21,6 +21,20 @@
      * Starts Idle, so no row is shown until Loading or Error is set.
      */
     private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * Whether an Error state shows its message when there is no retry callback. Off by default,
+     * which leaves the row blank in that case. A change rebinds such a row if it is present.
+     */
+    var showErrorWithoutRetry: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (loadState is LoadState.Error && retry == null) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, position: Int) {
         holder.bind(loadState = loadState)
@@ -60,10 +74,11 @@
     inner class LoadStateViewHolder(private val binding: LoadStateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(loadState: LoadState) {
-            // The message shows only when a retry callback exists. An Error state without one
-            // hides both views in the row.
+            // Without a retry callback the message shows only if showErrorWithoutRetry is set.
+            // Otherwise an Error state hides both views in the row.
+            val canShowError = retry != null || showErrorWithoutRetry
             binding.errorMessage.visibility =
-                if (loadState is LoadState.Error && retry != null) View.VISIBLE else View.GONE
+                if (loadState is LoadState.Error && canShowError) View.VISIBLE else View.GONE
             binding.loadingIcon.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             // The listener covers the whole row and is set on every bind, whatever the state.
             itemView.setOnSafeClickListener(::onRetryClick)
